Clips can only be sorted by a single field today. When many clips share the same bin, tape or status, their order within each group is whatever order they arrived in, and there is no way to ask for "by bin, then by name". Asking for more than one field fails with an unsupported-field error. Callers should be able to pass several fields separated by commas, with later fields only deciding ties left by earlier ones. The single direction flag should apply to the whole sort. Single-field requests must behave exactly as they do now.

At present `sortClips` takes one field name and handles a few cases. The literal "clip" is treated as the existing order. A name without a dot is given a "clip." prefix. The name is then looked up in `comparatorLookup`, and the list is sorted with that one comparator, or with `Collections.reverseOrder` of it. A request like "bin,name" gets the prefix applied to the whole string, becomes "clip.bin,name", misses the lookup and throws "Sorting not supported on field 'clip.bin,name'." There is no way to express a secondary key.

The comparators in the table are already independent and side-effect free, so the need is easy to meet. I split the incoming string on commas and look each piece up exactly as a single field is looked up now. I then combine the results into one comparator that asks each in turn and moves on only when the current one returns 0. I put this in a small private static class next to `ClipComparator`, holding a `List<ClipComparator>`, so `sortClips` stays readable. This needs an `ArrayList` import.

One alternative is to sort repeatedly, once per key from last to first, relying on the stability of `Collections.sort`. That gives the same result, but it sorts the list several times and mutates it between passes. It would also weaken the promise in the existing comment that an unknown field fails before the list is touched. Building the whole chain first keeps that promise: every piece is resolved before any sort begins, and the first unknown piece throws. Another option is a separate direction per key. That would need a new syntax and a new parameter shape. The current boolean applies to the sort as a whole, and wrapping the chained comparator in `reverseOrder` flips every key together. That is the natural meaning of "descending" here, and it keeps ties stable in both directions, as the existing comment says.

The prefixing rule moves inside the loop so that it applies per piece. "bin,importSource.importedDate" becomes "clip.bin" followed by "importSource.importedDate". Each piece is trimmed, so "bin, name" works. Before, a leading space simply produced an unknown field. I split with a limit of -1 so that a trailing comma in "name," yields an empty final piece rather than being silently dropped. That empty piece becomes "clip." and is rejected with the usual message, the same way "name,,in" is. The special "clip" value is still checked against the whole string before splitting, so "clip" alone keeps its meaning. Inside a list it turns into "clip.clip" and is rejected as unsupported. That seems right, because "existing order" as a tie-breaker adds nothing a stable sort does not already give.

For a single field nothing observable changes. The split gives one piece, the chain holds one comparator, and the chained comparator returns exactly what that comparator returns. For a single unknown name the error text is the same as before, because the message is built from the prefixed piece, which is the whole prefixed string. Names containing a comma were never valid fields, so only requests that failed before behave differently now.

Here is an example. Take clips A (bin "x", name "b"), B (bin "x", name "a") and C (bin "w", name "c"), in that order, and sort on "bin,name" ascending. Today this throws. With the new behaviour the bin comparison puts C first, and for A and B the bins tie, so the name comparison decides and gives C, B, A. Sorting descending reverses the chained result and gives A, B, C. Sorting on "bin" alone still gives C, A, B ascending, because A and B tie and keep their order.

I also mend the comments that become untrue. The class comment says the list is sorted by one named field. The comment on the stable sort talks about a single comparator. The comment about dotted names now refers to each listed piece rather than the whole argument.

A test should cover several things: the three-clip example in both directions, a single-field sort matching today's result, and "bin, name" with a space. It should also check that "bin,nosuch" throws "Sorting not supported on field 'clip.nosuch'." and leaves the list unchanged, and that a trailing comma is rejected rather than ignored.

@@ -1,5 +1,6 @@
 package telvabex.catdv.restapi.logic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -10,7 +11,8 @@
 import telvabex.catdv.restapi.dto.Timecode;
 
 /**
- * Sorts a clip list in place by one named field, either ascending or in reverse.
+ * Sorts a clip list in place by one or more named fields, either ascending or in reverse.
+ * Several fields are separated by commas; each later field only breaks ties left by earlier ones.
  */
 public class ClipSorter
 {
@@ -29,6 +31,28 @@
 		}
 	}
 
+	// Compares clips by each comparator in turn, moving to the next one only on a tie
+	private static class ChainedComparator implements Comparator<Clip>
+	{
+		private List<ClipComparator> chain;
+
+		public ChainedComparator(List<ClipComparator> chain)
+		{
+			this.chain = chain;
+		}
+
+		public int compare(Clip a, Clip b)
+		{
+			for (ClipComparator comparator : chain)
+			{
+				int result = comparator.compare(a, b);
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+	}
+
 	// Supported sort fields
 	private static final ClipComparator[] comparators = {
 		new ClipComparator("clip.name") {
@@ -206,14 +230,6 @@
 			return;
 		}
 
-		// Names that already contain a dot, such as "importSource.importedDate", pass through
-		// unchanged.
-		if (!(sortField.contains(".")))
-		{
-			// assume it's the clip namespace, e.g. "name" -> "clip.name"
-			sortField = "clip." + sortField;
-		}
-
 		// First-time initialisation of field-to-comparator lookup
 		if (comparatorLookup == null)
 		{
@@ -227,15 +243,33 @@
 			comparatorLookup = lookup;
 		}
 
-		ClipComparator comparator = comparatorLookup.get(sortField);
-		if (comparator == null)
-		{
-			// An unknown field fails before the list is touched, so the caller's order is kept.
-			throw new Exception("Sorting not supported on field '" + sortField + "'.");
-		}
-
-		// Collections.sort is stable, and reverseOrder flips comparisons rather than the list, so
-		// clips with equal keys keep their current order in both directions.
+		// Several fields may be given separated by commas, e.g. "bin,name". A trailing or doubled
+		// comma leaves an empty name, which is rejected like any other unknown field.
+		List<ClipComparator> chain = new ArrayList<ClipComparator>();
+		for (String part : sortField.split(",", -1))
+		{
+			String field = part.trim();
+
+			// Names that already contain a dot, such as "importSource.importedDate", pass through
+			// unchanged.
+			if (!(field.contains(".")))
+			{
+				// assume it's the clip namespace, e.g. "name" -> "clip.name"
+				field = "clip." + field;
+			}
+
+			ClipComparator comparator = comparatorLookup.get(field);
+			if (comparator == null)
+			{
+				// An unknown field fails before the list is touched, so the caller's order is kept.
+				throw new Exception("Sorting not supported on field '" + field + "'.");
+			}
+			chain.add(comparator);
+		}
+
+		// Collections.sort is stable, and reverseOrder flips the whole chain rather than the list,
+		// so clips with equal keys on every field keep their current order in both directions.
+		Comparator<Clip> comparator = new ChainedComparator(chain);
 		Collections.sort(clips, sortAscending ? comparator : Collections.reverseOrder(comparator));
 	}
 }
